A document model records who created it and who last changed it, but only the creator can be reached as a user. For the last change there is just a numeric id, so a screen that wants to show that person has to look the user up separately. Models that were never changed also have an empty change time and user, which leaves every reader to fall back to the creation data. Make the last-changing user readable from the model like the creator, and let callers ask for the time and user of the latest update, with creation counting when no change exists. What is stored must stay the same.

The comment at the top of the class promises that each foreign key is kept twice, once as a writable Integer and once as a lazily loaded read-only association over the same column. For the creating user that holds: usuario is joined on oid_usuario_ins. The changing user has no such counterpart. The DAO fills it through setIdUsuarioUpd, and the Integer is all a reader gets back. So the class breaks its own rule for exactly one of its two users, and anyone who wants that person's data needs a second query by id.

The second awkwardness follows from the nullable change data. The comment above datHorAlteracao says the change time and user stay null until the first update sets them. That is right for storage, but a listing that wants to say when a model was last touched, and by whom, has to choose between two pairs of values. If each reader makes that choice alone, one may take the time from the change and the user from the creation, and show a pair that never belonged together.

I add the missing association as usuarioUpd, joined on oid_usuario_upd to oid_usuario, with the same lazy fetch and the same insertable=false and updatable=false as its neighbour. The alternative would be to turn the Integer into the association and drop the duplicate, but the DAO sets the Integer today and must go on doing so. With the association read-only, assigning an object to it writes nothing, and the column still receives whatever idUsuarioUpd holds.

On top of that go two derived readers, getDatHorUltimaAtualizacao and getUsuarioUltimaAtualizacao. I prefer these to filling the change columns at creation time, because that would alter stored rows and lose the distinction between a model that was changed and one that was not. The existing getters keep returning null for an unchanged model. The mapping annotations here sit on fields, so the provider should treat the derived getters as ordinary methods and not look for columns behind them.

The user fallback needs some care. The obvious form is to return usuarioUpd when it is not null and usuario otherwise, but that is wrong just after a save. The header states that an association reflects its Integer only after the row is reloaded, so idUsuarioUpd can already be set while usuarioUpd is still null, and the obvious form would then credit the change to the creator. I therefore decide on idUsuarioUpd. In that short window the method returns null, which is honest: a change exists, but its user has not been loaded yet.

Take a model created on 2024-03-01 at 09:00 by user 7 and never changed. Today getDatHorAlteracao gives null and only getUsuario leads to user 7; afterwards the two new readers give 2024-03-01 09:00 and user 7. If user 12 then changes it on 2024-05-10 at 14:30 and the row is reloaded, today there is the time and the bare number 12. With the addition, getUsuarioUpd and getUsuarioUltimaAtualizacao both give user 12, and the latest time is 2024-05-10 14:30.

Because the association is lazy, a page that reads it after the persistence context has closed probably meets the same limits as with the existing ones, so a listing query may need to fetch it. It is also worth checking that oid_usuario_upd holds only ids present in the user table, since the new join relies on that. Equality, hashing and text output remain on the scalar columns, as the header says, so the new field has no place in them and printing a model does not load the user.

A test should pin down four cases: no change data, where creation time and creator come back; full change data, where the changing user and time come back; idUsuarioUpd set with usuarioUpd still null, where the answer must be null and not the creator; and a persistence round trip in which assigning only usuarioUpd leaves the stored column untouched. I also extend the two comments that describe the class and the change fields, so that the fallback can be found from where the null values are explained.

@@ -4,7 +4,8 @@
  * changed it and when. Each foreign key is kept twice: as a writable Integer column field and as a
  * lazily loaded read-only association over the same column. Setting the Integer field is what gets
  * persisted. The association only reflects it after the row is reloaded. Equality, hashing and
- * text output use only the scalar columns.
+ * text output use only the scalar columns. The time and user of the latest update can also be
+ * read directly, with the creation data standing in while the row has never been changed.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Change time and changing user are nullable and updatable, so they stay null until the first
-	 * update sets them.
+	 * update sets them. Until then getDatHorUltimaAtualizacao and getUsuarioUltimaAtualizacao
+	 * answer with the creation time and the creating user.
 	 */
 	@Column(name = "dat_hor_alteracao")
 	private LocalDateTime datHorAlteracao;	
@@ -95,6 +97,10 @@
 	private Usuario usuario;
 
 	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "oid_usuario_upd", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
+	private Usuario usuarioUpd;
+
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false)
 	private Empresa empresa;
 
@@ -202,6 +208,34 @@
 
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
+	}
+
+	public Usuario getUsuarioUpd() {
+		return usuarioUpd;
+	}
+
+	public void setUsuarioUpd(Usuario usuarioUpd) {
+		this.usuarioUpd = usuarioUpd;
+	}
+
+	/**
+	 * Time of the latest update: the change time, or the creation time while the row has never
+	 * been changed. Worked out on each call and not mapped to a column.
+	 */
+	public LocalDateTime getDatHorUltimaAtualizacao() {
+		return datHorAlteracao != null ? datHorAlteracao : datHorCadastro;
+	}
+
+	/**
+	 * User of the latest update: the changing user, or the creating user while the row has never
+	 * been changed. The choice rests on idUsuarioUpd and not on the association, which lags behind
+	 * until the row is reloaded. In that interval the result is null rather than the creator, who
+	 * did not make the change.
+	 */
+	public Usuario getUsuarioUltimaAtualizacao() {
+		if (idUsuarioUpd == null)
+			return usuario;
+		return usuarioUpd;
 	}
 
 	public Empresa getEmpresa() {
